When two log uploads overlap, the first can be recorded under the tag of the second, or with no tag at all if the later call gave none. Each uploaded log must be recorded with the tag passed in its own upload call, however many others start before it finishes. Otherwise the recorded tags cannot be trusted to tell logs apart. Callers should not have to change anything.

The service keeps a single tag in the field mTag. Each call to upload(Date, String, int) overwrites it and then hands the work to a background executor. The one uploader built in the constructor has a callback whose onSuccess calls getTag() when the transfer has finished, so it reads whatever the field holds at that moment. Nothing ties that value to the file that has just gone up. Each call gets its own executor, so nothing makes a second call wait for the first, and the gap between setting the tag and reading it lasts as long as the whole transfer.

Take upload(monday, "A", 1) followed by upload(tuesday, "B", 2) while Monday's file is still being sent. Today the field goes from "A" to "B", and when Monday's file completes, its remote path is recorded with "B", as is Tuesday's. If the second call is an overload without a tag, the field becomes null and Monday's path is recorded with null. Once each upload carries its own tag, the first case records "A" for Monday and "B" for Tuesday, and the second records "A" for Monday and null only for the untagged upload.

onSuccess receives only the remote path, so a shared callback has nothing from which to look up the right tag. A map keyed by path would need the remote path before the transfer starts, which this code never has. Queuing all uploads on one thread would help only if uploadWithProgress blocks until the transfer is over, and given its callbacks it probably does not. So I build one ImageUploader per upload, with a callback that captures the tag as a final parameter. The field, its getter and the constructor body then have no purpose, and the implicit public constructor still lets the service be created without arguments.

I create the uploader at the top of upload, on the caller's thread, and not inside the Runnable. The ImageUploader constructor may well expect a thread with a looper, and the fresh executor thread has none. The price is a small object that goes unused when the day has no log file. What still has to be checked is that several ImageUploader instances can be active together and do not share one callback underneath. The context, the type argument and the fallback from the copy to the log file itself stay as they are. toLogFilePath, which the zip helper and a test call, is not affected.

A test should start two uploads with different tags, hold back the first completion until the second call has been made, and check that each remote path is recorded with its own tag, also when the completions arrive in reverse order. A second case should follow a tagged upload with an untagged one and expect the first tag to survive and the second to be null. Both need a stand-in for the uploader and for LogUploader, since the real ones probably reach the network.

@@ -1,8 +1,8 @@
 /*
  * Uploads one day's log file. The date picks a file under the app log path by year, month and day,
- * a copy is made in the cache directory when possible, and the shared uploader sends it from a
- * background thread. On success, the remote path is recorded through LogUploader along with the
- * current tag. Date strings are parsed into dates first, and export errors are passed to
+ * a copy is made in the cache directory when possible, and an uploader made for that upload sends
+ * it from a background thread. On success, the remote path is recorded through LogUploader along
+ * with that upload's tag. Date strings are parsed into dates first, and export errors are passed to
  * UploadEngineInfoHelper, which zips the logs and uploads them with a feedback report.
  */
 package com.lorlavia.module.logupload;
@@ -35,18 +35,13 @@
 public class LogUploadServiceImpl implements ILogUploadService {
     private static final String TAG = "LogUploadServiceImpl";
 
-    private ImageUploader mUploadFileHelper = null;
     /**
-     * Set by each upload(Date, String, int) call on the caller's thread before its background task
-     * starts; the overloads without a tag store null.
+     * Builds the uploader for a single upload. Its callback keeps the tag of that upload, so the
+     * path is recorded with the right tag even when other uploads start before this one ends. The
+     * tag is null for the overloads without one.
      */
-    private String mTag = null;
-
-    public LogUploadServiceImpl() {
-
-        // One uploader is shared by all uploads from this service. The path is recorded with
-        // LogUploader from onSuccess, using whatever mTag holds at that moment.
-        this.mUploadFileHelper = new ImageUploader(ContextHolder.getContext(), new FileUploadCallback() {
+    private static ImageUploader createUploader(final String tag) {
+        return new ImageUploader(ContextHolder.getContext(), new FileUploadCallback() {
             @Override
             public void onFailure(String remoteFilepath) {
                 AppLogger.error(TAG,
@@ -64,7 +59,7 @@
                 AppLogger.debug(TAG,
                         "success upload: " + remoteFilepath);
 
-                LogUploader.uploadFile(remoteFilepath, getTag(), new RetrofitCallback<EmptyEntity>() {
+                LogUploader.uploadFile(remoteFilepath, tag, new RetrofitCallback<EmptyEntity>() {
                     @Override
                     public void onSuccess(EmptyEntity emptyEntity) {
                         AppLogger.debug(TAG,
@@ -77,10 +72,6 @@
 
         });
 
-    }
-
-    private String getTag() {
-        return mTag;
     }
 
     /**
@@ -145,7 +136,8 @@
 
     @Override
     public void upload(final Date date, final String tag, final int type) {
-        this.mTag = tag;
+        // Created on the caller's thread; only the copying and sending run in the background.
+        final ImageUploader uploadFileHelper = createUploader(tag);
         // Each call creates a new single-thread executor; the shutdown below still lets the queued
         // task run, and the thread then ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -167,7 +159,7 @@
                 String copyPath = new File(ContextHolder.getContext().getCacheDir(), new File(logPath).getName()).getPath();
                 // If copying fails, the log file itself is uploaded. Type is passed through
                 // unchanged, and it is -1 from the overloads without it.
-                mUploadFileHelper.uploadWithProgress(FileUtils.copyFile(logPath, copyPath) ? copyPath : logPath, type);
+                uploadFileHelper.uploadWithProgress(FileUtils.copyFile(logPath, copyPath) ? copyPath : logPath, type);
             }
         });
         executor.shutdown();
